ApiCrypto.decrypt runs on every API response and on stored consent values, but the method carries its whole failure-reporting routine inline. That includes the Crashlytics reporting, which runs for at most five failures per process. During the first failures it also reads the RSA key mode twice, once for the log line and once for Crashlytics. Please make decrypt lean: it should carry no reporting code beyond what a failure needs, and look the key mode up once per failure. Results, log text, Crashlytics keys and the failure counter must stay as they are today.

`decrypt` is on a hot path. Every API response goes through it, and consent values stored against the profile are run through it as well. The success path is short: the null-parameter intrinsic, a length check, and the call into `DecryptionUtils.INSTANCE.decryptAes`. Everything else in the method sits in the catch block, and that block is several times the size of the work the method actually does on success.

The catch block does four things in order. It gathers context: the SDK level, the key mode from `RsaKeyProvisioner.INSTANCE.getMode()`, the payload length, and the exception's simple name and message. It writes one error line through `LoggerHolder.logger.logE`. It increments `decryptFailureCount` and, while the count is at most five, sends custom keys and the exception to Crashlytics inside a try that swallows any `Exception` thrown. Finally it calls `ExceptionUtils.printException` and returns the empty string.

The Crashlytics part is the coldest code in the file. Being the first five failures of the whole process, it can run at most five times, yet it is the largest piece of `decrypt`. It looks up the Crashlytics instance, sets three custom keys, records the exception, and wraps all of that in its own handler. All of that bytecode and its exception table travel with `decrypt` on every call. The runtime's compilers weigh a method's size when deciding whether to compile or inline it. A small method whose only non-trivial branch is a tiny catch is probably a much better candidate than one carrying forty-odd lines of reporting that almost never runs.

There is also genuine repeated work inside those first failures. The log line already reads `getMode()` into `mode` and the payload length into `len`. The Crashlytics block then reads `getMode()` a second time into `currentMode`, and the comment there even says it is read again instead of reusing the logged value. It also computes `valueToDecrypt.length()` again into `currentPayloadLength`, before the count is known. How costly `getMode()` is depends on `RsaKeyProvisioner`. A provisioner that decides between key modes probably consults key storage or preferences, so it is not something to call twice per failure without reason. A second length call is cheap, but it is pure duplication. Both values already sit in local variables a few lines above.

My plan is to leave the gathering of context and the log line exactly where they are. The increment of `decryptFailureCount` and the `count <= 5` test also stay in `decrypt`. When the test passes, `decrypt` calls a new private method that does the Crashlytics reporting. That method receives the exception, `sdk`, `mode` and `len` as parameters. It keeps the same swallowing try/catch around the same calls, with the same key names and the same order: `decrypt_sdk`, `decrypt_key_mode`, `decrypt_payload_length`, then `recordException`. The separate `currentPayloadLength` local goes away because `len` already holds the same number. The `currentMode` lookup goes away because `mode` is passed in.

There are other ways to do this, and I am not taking them. One is to move the entire catch body, logging included, into a helper. That would shrink `decrypt` even further, but the log line and `printException` run on every failure, not only the first five. Moving them buys nothing for the failure path and means rewriting code that does not need touching. Another is to test the counter with `get()` before incrementing, so failures after the fifth skip the atomic increment. That would change the value `decryptFailureCount` holds, and the field is public, so something else may read it. I keep `incrementAndGet()` on every failure, exactly as today. A third option is to remember the key mode across failures. That would change what gets logged if the mode changes during the process, and it is not what is asked for.

The helper is an instance method, `private void`, next to the other members of this `INSTANCE`-style class. It keeps the file's layout: every argument on its own line, `final` parameters, a brace after the method signature. It is private, so no other file can depend on its name. `encrypt`, `decrypt`, `INSTANCE` and `decryptFailureCount` all keep their signatures. `ResponseUtils` calls `decrypt(response)` and `encrypt(request)`, and the profile fragment calls `encrypt` on trimmed PAN and UAN text and `decrypt` on consent values. All of these still compile against the same methods and get the same strings back.

Two comments need attention. The comment on the removed `currentMode` read becomes false once that read is gone, so it goes. The comment above the `count <= 5` test now also says why the reporting sits in its own method. The comment explaining why reporting errors are swallowed moves with the try block into the helper, word for word, because it stays true there. The comment saying a count of 6 means only logging and printing still holds, since the test is unchanged.

Take a first failure on a payload of length 4 that `decryptAes` cannot handle, with the counter at zero. Today `getMode()` runs twice, `length()` runs three times, the count becomes 1, and Crashlytics gets `decrypt_sdk` equal to the SDK level. It gets `decrypt_key_mode` equal to whatever the second `getMode()` call returned and `decrypt_payload_length` equal to 4, then the exception. After the change `getMode()` runs once and `length()` twice, the count becomes 1, and the helper sends the same three keys and the same exception. The key mode sent is the value that went into the log line. The caller gets the empty string both times.

Now take the sixth failure in the process, with the counter at five. Today the log line is written, `incrementAndGet()` yields 6, the test fails, `printException` runs and the empty string is returned. After the change the same happens, and the helper is never called. Failures after the fifth are exactly the ones that happen when something is systematically wrong, for example every response failing. On that path nothing about the reporting code is touched at all.

There are edge cases to check. One is a key mode that changes between the two reads. Today the log line and the Crashlytics key could then disagree. After the change they always agree, because they come from one read. I think that is the more sensible report, and it is the only observable difference. If `getMode()` throws, it throws from the first read, which is outside any inner try. That path is the same before and after, because the first read is untouched. A throw from the second read used to be swallowed. That read no longer exists, so nothing changes for callers. A null `mode` goes to the same `setCustomKey(String, String)` overload as before.

Empty input never reaches the catch: `decrypt` returns the empty string from the length check inside the try, and `encrypt` returns it for null or empty input before touching the cipher. A null argument to `decrypt` still fails at `Intrinsics.checkNotNullParameter`, outside the try, as the comment there says. None of those lines change.

Nothing outside the decrypt failure path needs to change. No import is added or removed: `FirebaseCrashlytics`, `RsaKeyProvisioner`, `Build`, `AtomicInteger`, `ExceptionUtils` and `LoggerHolder` are all still used. The header comment still describes the behaviour correctly, including the first-five reporting and the fact that callers cannot tell an empty result from a failure.

A test should pin down several things. Forcing `decryptAes` to throw six times in a row should leave `decryptFailureCount` at 6 and return the empty string each time. It should send the custom keys and the exception to Crashlytics only for the first five. `decrypt_payload_length` should equal the input's length, and `decrypt_key_mode` should equal the mode in the log line. A provisioner stub that counts its calls should be asked once per failure rather than twice during the first five. A successful decrypt should return the plaintext and leave the counter untouched.

@@ -106,50 +106,21 @@
                             e
                     );
 
-            int currentPayloadLength =
-                    valueToDecrypt.length();
-
             // With five earlier failures this yields 6, which is above the limit, so the sixth
             // failure is only logged and printed.
             int count =
                     decryptFailureCount.incrementAndGet();
 
-            // Only the first few failures are reported
+            // Only the first few failures are reported. The reporting lives in its own method, so
+            // decrypt carries none of its code and makes no call at all once the limit is passed.
             if (count <= 5) {
 
-                // Reporting errors are swallowed so that a Crashlytics problem cannot replace the
-                // decrypt failure's empty-string result.
-                try {
-
-                    FirebaseCrashlytics crashlytics =
-                            FirebaseCrashlytics.getInstance();
-
-                    crashlytics.setCustomKey(
-                            "decrypt_sdk",
-                            sdk
-                    );
-
-                    // The key mode is read again here instead of reusing the value already logged
-                    // above.
-                    String currentMode =
-                            RsaKeyProvisioner
-                                    .INSTANCE
-                                    .getMode();
-
-                    crashlytics.setCustomKey(
-                            "decrypt_key_mode",
-                            currentMode
-                    );
-
-                    crashlytics.setCustomKey(
-                            "decrypt_payload_length",
-                            currentPayloadLength
-                    );
-
-                    crashlytics.recordException(e);
-
-                } catch (Exception ignored) {
-                }
+                reportDecryptFailure(
+                        e,
+                        sdk,
+                        mode,
+                        len
+                );
             }
 
             ExceptionUtils.printException(e);
@@ -157,4 +128,43 @@
             return "";
         }
     }
+
+    /**
+     * Reports a decrypt failure to Crashlytics together with the values decrypt has already read
+     * for its log line, so the key mode is looked up only once per failure.
+     */
+    private void reportDecryptFailure(
+            final Exception e,
+            final int sdk,
+            final String mode,
+            final int payloadLength
+    ) {
+
+        // Reporting errors are swallowed so that a Crashlytics problem cannot replace the
+        // decrypt failure's empty-string result.
+        try {
+
+            FirebaseCrashlytics crashlytics =
+                    FirebaseCrashlytics.getInstance();
+
+            crashlytics.setCustomKey(
+                    "decrypt_sdk",
+                    sdk
+            );
+
+            crashlytics.setCustomKey(
+                    "decrypt_key_mode",
+                    mode
+            );
+
+            crashlytics.setCustomKey(
+                    "decrypt_payload_length",
+                    payloadLength
+            );
+
+            crashlytics.recordException(e);
+
+        } catch (Exception ignored) {
+        }
+    }
 }
